Exception reports can come out wrong or break the caller when several background tasks fail at about the same time. The async tasks write these reports from their own threads, and every call shares one date formatter that is not safe to use from more than one thread at once. That can give a file name with the wrong time, or throw from inside the report call. Reports that land in the same file in the same second are also not kept apart. Each report should get a correct name and be stored whole, however many threads report at once.

The class keeps one `SimpleDateFormat` in a static field, `format`, and `saveExceptionInfo2File` calls `format.format(new Date())` at its very start to build the timestamp in the file name. I know the method is called straight from many async tasks: `GeneratePwdAsyncTask`, `GetAllFriendAsyncTask`, `InviteFriendByPhoneAsyncTask`, `DeleteDepartmentAsyncTask` and others. `handle`, which calls it in debug mode, is used from several more. Those calls probably run in background worker threads, so two of them can be formatting a date at the same moment.

`SimpleDateFormat` is not thread-safe. It keeps a mutable `Calendar` inside, sets it to the date being formatted and then reads the fields back. If two threads share one instance, one thread can overwrite the calendar while the other is still reading it. The second thread then gets a timestamp that partly belongs to the other call. In some interleavings the formatter's internal state is inconsistent enough that it throws an unchecked exception such as `ArrayIndexOutOfBoundsException`.

That second outcome matters more than a wrong name. The format call sits before the storage check and outside the `try`, and the only catches are for `FileNotFoundException` and `IOException`. A runtime exception from the formatter therefore leaves `saveExceptionInfo2File` and reaches the caller, which is usually an async task already inside its own catch block while handling another error. Inside `handle` it would be caught, and the method would return `FLAG_SYSTEM_ERROR` instead of the real message. So a concurrency fault in a debug helper can change what the user sees.

A small example. Thread A reports a "Server" exception at 10:15:07 and thread B reports another at 10:15:08, using the same shared formatter. Today A may get a time string with B's seconds, or one mixing fields from both dates, and its report lands in a file named for a time it did not happen at. Or one of the two calls throws. With a formatter per thread, A always gets "Server-Exception" followed by its own date and "10-15-07", and B gets its own "10-15-08" name.

For the fix I give each thread its own formatter through a `ThreadLocal<SimpleDateFormat>` whose `initialValue` builds one with the same pattern, "yyyy-MM-dd-HH-mm-ss". The pattern stays the same, so the file names keep their exact format. The call site changes only to `format.get().format(new Date())`. The field is private, so no caller sees any of this. I did think about making the whole method `synchronized` instead. That would serialise the formatting too, but it would also make every caller wait on unrelated string building and storage checks. A per-thread formatter costs one small object per worker thread and removes the shared state outright. Building a fresh `SimpleDateFormat` on every call would also work, but it repeats the pattern parsing on each report for no benefit.

The second shared resource is the file. The existing comment says the stream opens in append mode, so a second report of the same type in the same second is added to the same file. Two threads can therefore append to one file at once. Each uses a single `write` of its whole buffer, but `FileOutputStream` may split a large buffer into several system writes. A long stack trace from one thread could then end up interleaved with the other's text. I put the open, write and close under a static lock object. Reports are small and rare, so holding the lock briefly costs nothing noticeable. The report bytes are built before taking the lock, so only the file work is serialised.

While restructuring that write, I close the stream in a `finally`. If the write throws while under the lock, the descriptor would otherwise stay open until finalisation, while each later report to that file opens a handle of its own. This is part of making the shared write path behave under concurrent failures, not a separate clean-up. The exceptions that surface stay the same: a failed open is still a `FileNotFoundException`, a failed write or close is still an `IOException`, and both reach the existing catch blocks, which log as before.

Nothing else changes. The storage-mounted check still skips writing silently. The directory path, the report text with its "异常" header, the optional url line, the info and the exception text, and the append flag all stay as they are. `handle` still computes its result in the same order and returns the same strings. Every call under uses keeps compiling, because neither signature changes.

Some comments need to match. The field comment says the formatter is "Shared by every call", which becomes false, so it now explains why each thread gets its own. The comment on the append stream gains a sentence about reports being written one at a time. The class header and the method's Javadoc now say that both entry points may be called from several background threads at once.

A test should run many threads through the timestamp path at the same time and check two things: every generated name matches the pattern exactly, and no call throws. A second test, on a device or emulator with storage mounted, should fire two reports of the same type within one second from two threads. It should then check that the one resulting file holds both reports whole, one after the other, with neither report's text broken up by the other's.

@@ -2,7 +2,8 @@
  * Turns caught exceptions into user-facing text and, in debug mode, writes exception details to
  * files on external storage. handle logs the full stack trace and returns a display message, while
  * saveExceptionInfo2File, also called directly by the async tasks, appends a report to a file
- * named by type and time under a per-account folder.
+ * named by type and time under a per-account folder. Both may be called from several background
+ * threads at once.
  */
 package com.daltavex.sns.exception;
 
@@ -31,9 +32,20 @@
 	public static final String FLAG_SYSTEM_ERROR = "SystemError";
 	
 	/**
-	 * Shared by every call; the pattern names files to the second.
+	 * One formatter per thread, because SimpleDateFormat keeps mutable state and reports arrive
+	 * from several background threads at once; the pattern names files to the second.
 	 */
-	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	private static final ThreadLocal<SimpleDateFormat> format = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+		}
+	};
+	
+	/**
+	 * Held while a report is written, so that reports appended to the same file never interleave.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	
 	public static String handle(Context context, String flag, Throwable ex, String info) {
 		String result = null;
@@ -68,6 +80,9 @@
 	
 	/**
 	 * 保存异常日志
+	 * <p>
+	 * Safe to call from several threads at once: each thread formats its own timestamp and
+	 * reports are written to the file one at a time.
 	 * 
 	 * @param ex
 	 *            异常内容
@@ -79,7 +94,7 @@
 	 *            请求地址
 	 */
 	public static void saveExceptionInfo2File(String ex, String type, String info, String url) {
-		String time = format.format(new Date());
+		String time = format.get().format(new Date());
 		String fileName = type + "-" + "Exception" + time + ".txt";
 
 		// When external storage is not mounted, nothing is written and no error is reported.
@@ -101,11 +116,19 @@
 				sb.append(ex + "\n\n");
 				
 				// The stream opens in append mode, so a second report of the same type within the
-				// same second is added to the existing file rather than replacing it.
-				FileOutputStream fos = new FileOutputStream(
-						new File(dir, fileName), true);
-				fos.write(sb.toString().getBytes());
-				fos.close();
+				// same second is added to the existing file rather than replacing it. Reports from
+				// different threads are written one at a time under FILE_LOCK, and the stream is
+				// closed even when the write fails.
+				byte[] data = sb.toString().getBytes();
+				synchronized (FILE_LOCK) {
+					FileOutputStream fos = new FileOutputStream(
+							new File(dir, fileName), true);
+					try {
+						fos.write(data);
+					} finally {
+						fos.close();
+					}
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Log.e(TAG, e.getMessage());
